The crop frame shows only its outer border, so users have nothing inside the square to help them centre or level a picture. Let the owner turn on rule-of-thirds guide lines inside the frame. They stay off unless requested, so existing screens look the same.

At the end of onDraw the paint is switched to a stroke of borderWidth, and one rectangle is drawn from horizontalPadding and verticalMargin to the matching insets on the right and bottom. That is the last thing drawn, so the area inside the square carries no visual reference. Someone framing a face or a horizon has only the edges to judge by. The view already works out where the square sits, so it is the natural place for guides; a separate overlay would have to repeat that geometry and could drift from it.

I want a boolean that defaults to false, plus a setter. ClipImageLayout builds the view from a context and sets only the horizontal padding, so it never enables the guides and its frame is drawn as it is today. The setter calls invalidate, because an owner may well toggle the guides while the view is on screen, and the change should show without waiting for some other redraw. The guides reuse the border's paint as it stands after the rectangle, so they match its colour and stroke without a second set of style options.

Take a 1080 by 1920 view with padding 0, where clipWidth is 1080 and verticalMargin is 420. Today only the rectangle from (0, 420) to (1080, 1500) is stroked. With the guides on, the offsets are 360 and 720, giving vertical lines at x 360 and 720 between y 420 and 1500, and horizontal lines at y 780 and 1140 across the full width. With them off, the same call draws just the rectangle.

Integer division can leave the thirds a pixel uneven: a clipWidth of 1040 gives offsets 346 and 693, which is not worth switching to floats for. I end the vertical lines at getHeight() - verticalMargin, the same expression the border uses, so they meet the bottom edge even if halving the leftover height rounds. A test should pin down that no lines are drawn by default, that four are drawn at the expected coordinates once enabled, and that turning the option off again removes them.

@@ -28,6 +28,11 @@
      * 绘制的矩形的宽度
      */
     private int clipWidth;
+
+    /**
+     * 是否在裁剪框内绘制三等分参考线，默认不绘制
+     */
+    private boolean gridVisible = false;
 	
     /**
      * 边框的颜色，默认为白色
@@ -94,6 +99,25 @@
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawRect(horizontalPadding, verticalMargin, getWidth()
                 - horizontalPadding, getHeight() - verticalMargin, paint);
+
+		// 绘制三等分参考线
+		if (gridVisible)
+		{
+			for (int i = 1; i < 3; i++)
+			{
+				int offset = clipWidth * i / 3;
+				canvas.drawLine(horizontalPadding + offset, verticalMargin,
+						horizontalPadding + offset, getHeight() - verticalMargin, paint);
+				canvas.drawLine(horizontalPadding, verticalMargin + offset,
+						getWidth() - horizontalPadding, verticalMargin + offset, paint);
+			}
+		}
+	}
+
+	public void setGridVisible(boolean gridVisible)
+	{
+		this.gridVisible = gridVisible;
+		invalidate();
 	}
 
 	public void setHorizontalPadding(int mHorizontalPadding)
